Building a menu entry from a row of strings has several flaws. The constructor rewrites the caller's array, turning each "<null>" marker into a real null, so parsing the same row a second time crashes with a NullPointerException. Any row that already holds a real null crashes the same way. A row with fewer than eight entries fails with a bare index-out-of-bounds error that does not show the offending data. The wanted behaviour: the caller's row is left untouched, null entries are accepted, and short rows are rejected with a message that lists the row.

The String[] constructor starts by walking the caller's array and replacing every entry equal to "<null>" with null, in place. The comment right above that loop admits the caller sees the change. The test is written as dataLine[ii].equals("<null>"), so it calls equals on the entry itself. Any entry that is already null therefore throws a NullPointerException before the row is parsed at all.

Those two facts combine into a real failure. Take the row {"CMSMAIN", "3", "ORDERS", "*CMD", "<null>", "Orders", "CALL ORD001", "Y"}. The first construction works and gives an entry whose menuMessageID is null. It also leaves row[4] as null in the caller's array. If the caller builds a second entry from the same row, for example on a refresh or a retry, the loop reaches row[4], calls equals on null, and the constructor dies with a NullPointerException. A caller that hands over rows where missing values are already null instead of marked gets the same crash on the first try.

The second weakness is length. The javadoc says a row needs at least eight strings, and that a shorter one throws ArrayIndexOutOfBoundsException. That exception names only an index. The option index failure, by contrast, is turned into a RuntimeException whose message lists the whole row, which is what someone reading a log needs to find the bad input. A row like {"A", "1", "B"} gets through parseInt and then fails at dataLine[3] with no trace of what the row held.

My fix has three parts. First, the constructor works on a fresh array of the same length, filled from the caller's row. Each "<null>" entry becomes null in the copy, and every other entry, including a real null, is copied as it is. The comparison becomes "<null>".equals(row[ii]), so a null entry is simply not a marker. The parameter is renamed to row and the working copy keeps the name dataLine. That way the eight reads of dataLine[idx++] and the authorized flag stay exactly as they are. Parameter names are not part of any caller's contract.

Second, right after the copy, the row length is checked against a private constant of eight. A short row throws IllegalArgumentException with the text "Expected 8 fields but found N in data" followed by the bracketed row. IllegalArgumentException is still a RuntimeException, as ArrayIndexOutOfBoundsException was, so any caller catching the broad type keeps working. The check happens before the option index is parsed. This means a short row with a bad index now reports the length problem, not the conversion problem.

Third, the loop that builds the bracketed description of the row moves out of the catch block into a private static helper, so the length check and the conversion failure describe the row the same way. The helper keeps the current format exactly: "[" plus each entry followed by ", ", then "]". StringBuilder.append of a null String writes "null", just as the old string concatenation did. So the "Couldn't convert data" message text does not change. Both messages describe the converted copy, which matches today's behaviour, where the markers had already become nulls by the time the message was built.

I considered keeping the in-place rewrite and only making the comparison null-safe. That would stop the crash on a second parse, but the caller's row would still be silently changed, which is surprising for a constructor and is the root of the problem. I also considered padding short rows with nulls instead of rejecting them. That would invent empty menu entries from truncated data and hide corruption. A clear rejection fits the javadoc's "at least eight strings" contract better.

There are edge cases to check. A null row still fails with a NullPointerException on row.length, as it did on dataLine.length before. Rows longer than eight entries still parse, with the extra entries ignored, and those extras still appear in error messages because the copy has the full length. An option index given as "<null>" becomes null in the copy. Integer.parseInt(null) throws NumberFormatException, so it is reported as "Couldn't convert data [CMSMAIN, null, ...]" just as before. The authorized flag is still true only for "y" in either case.

Here is what happens to examples before and after. With the ORDERS row above, today the first entry is built, row[4] turns into null, and a second construction throws NullPointerException. With the new lines both constructions give equal entries with menuMessageID null, and row[4] is still "<null>" afterwards. With {"A", "1", "B"}, today the result is ArrayIndexOutOfBoundsException at index 3. Afterwards it is IllegalArgumentException with the message "Expected 8 fields but found 3 in data [A, 1, B, ]". With {"A", "x", "B"}, today the message is "Couldn't convert data [A, x, B, ]"; afterwards the length check fires first and the message is "Expected 8 fields but found 3 in data [A, x, B, ]".

Comments need updating too. The comment inside the try block uses the three-entry row as its example of a conversion failure, and that is no longer true. I am replacing it with an eight-entry row, {"A", "x", "B", "C", "D", "E", "F", "y"}, whose message is "Couldn't convert data [A, x, B, C, D, E, F, y, ]". The constructor javadoc loses the ArrayIndexOutOfBoundsException sentence and gains the new exception and the promise that the caller's array is not modified. The comment above the old loop, which says the caller sees the change, is replaced by one that says the opposite.

The class is Serializable and relies on the default serial version. Both the new constant and the helper are private static, and the constructor's signature is unchanged. Private static fields and private methods do not take part in the default serial version computation, so saved entries should still deserialize. Nothing in toXml or fromXml is touched, so stored bookmarks are unaffected.

A test should pin down several things. Constructing twice from the same row containing "<null>" must give equal entries and leave the marker in place. A row holding a real null must parse, with that field null. A three-entry row must throw IllegalArgumentException whose message contains "[A, 1, B, ]". An eight-entry row with a non-numeric index must still produce the "Couldn't convert data" message in the old bracketed format.

@@ -29,6 +29,11 @@
    */
   private Icon icon = null;
   private boolean isAuthorized = false;
+  /**
+   * Number of leading strings a data row must hold for the String[] constructor; later entries are
+   * ignored.
+   */
+  private static final int DATA_LINE_FIELDS = 8;
 
   public IvpMenuNodeData(String parentName, int optionIndex, String name, String entryType,
                          String menuMessageID, String description, String commandLine,
@@ -81,35 +86,36 @@
 
   /**
    * Parses a row of at least eight strings in the order parentName, optionIndex, name, entryType,
-   * menuMessageID, description, commandLine, authorized. A shorter row throws
-   * ArrayIndexOutOfBoundsException, extra entries are ignored, and the icon stays null.
-   */
-  public IvpMenuNodeData(String[] dataLine)
-  {
-    // Replaces each "<null>" marker with null inside the caller's own array, so the caller sees
-    // the change.
-    for (int ii = 0; ii < dataLine.length; ii++)
-    {
-      if (dataLine[ii].equals("<null>"))
-        dataLine[ii] = null;
+   * menuMessageID, description, commandLine, authorized. Extra entries are ignored and the icon
+   * stays null. A shorter row throws IllegalArgumentException naming the whole row. The caller's
+   * array is never modified, so the same row can be parsed more than once.
+   */
+  public IvpMenuNodeData(String[] row)
+  {
+    // Works on a copy in which each "<null>" marker becomes null; an entry that is already null
+    // stays null. The caller's row keeps its markers.
+    String[] dataLine = new String[row.length];
+    for (int ii = 0; ii < row.length; ii++)
+    {
+      dataLine[ii] = "<null>".equals(row[ii]) ? null : row[ii];
+    }
+    if (dataLine.length < DATA_LINE_FIELDS)
+    {
+      throw new IllegalArgumentException("Expected " + DATA_LINE_FIELDS + " fields but found " +
+          dataLine.length + " in data " + describeDataLine(dataLine));
     }
     int idx = 0;
     parentName = dataLine[idx++];
     try
     {
       // A null or non-numeric option index is rethrown as a RuntimeException listing the whole
-      // row; for example, ["A","x","B"] gives the message "Couldn't convert data [A, x, B, ]".
+      // row; for example, ["A","x","B","C","D","E","F","y"] gives the message
+      // "Couldn't convert data [A, x, B, C, D, E, F, y, ]".
       optionIndex = Integer.parseInt(dataLine[idx++]);
     }
     catch (NumberFormatException nfe)
     {
-      String msg = "[";
-      for (int ii = 0; ii < dataLine.length; ii++)
-      {
-        msg += dataLine[ii] + ", ";
-      }
-      msg += "]";
-      throw new RuntimeException("Couldn't convert data "+msg, nfe);
+      throw new RuntimeException("Couldn't convert data " + describeDataLine(dataLine), nfe);
     }
     name = dataLine[idx++];
     entryType = dataLine[idx++];
@@ -118,6 +124,22 @@
     commandLine = dataLine[idx++];
     // Only "y" in either case sets the flag; null or any other text leaves it false.
     isAuthorized = "y".equalsIgnoreCase(dataLine[idx++]);
+  }
+
+  /**
+   * Lists every entry of a data row for error messages, each followed by ", " and the whole
+   * enclosed in brackets, with null entries shown as "null"; for example, ["A", null] gives
+   * "[A, null, ]".
+   */
+  private static String describeDataLine(String[] dataLine)
+  {
+    StringBuilder msg = new StringBuilder("[");
+    for (int ii = 0; ii < dataLine.length; ii++)
+    {
+      msg.append(dataLine[ii]).append(", ");
+    }
+    msg.append("]");
+    return msg.toString();
   }
 
   /**
